Merging into a file collection request loses data. When the common info or the file summary arrives a second time, whether twice in one stream or into a request that already holds it, the later copy throws away everything the earlier one carried. The protobuf rule is that repeated occurrences of a nested message are combined, with later scalar values winning. Please make mergeFrom behave that way, and let one request be merged into another directly by the same rule. Messages that callers have supplied must not be altered by a merge, and input carrying each field once must parse as today.

The method is called mergeFrom, but for the two nested fields it does not merge. On tag 10 it constructs a fresh VelneliaCommonMessage$CollectCommonInfo, reads the incoming bytes into it and passes it to setField. Tag 18 goes the same way with VelneliaCommonMessage$FileSummary. Nothing looks at what the request holds already, and the comment beside case 10 says openly that a later copy replaces the earlier one.

That departs from the protobuf rule for a non-repeated nested message, where several occurrences are parsed as if their contents were joined: a scalar present in both takes the later value, and one present only in the earlier copy survives. A sender may rely on this by writing a message in pieces, or by concatenating two serialized requests. Today such input is accepted without complaint and part of it vanishes, which is worse than an error.

A small input makes it concrete. Suppose CollectCommonInfo knows its own fields 1 and 2 as varints, and the stream is 0A 02 08 05 0A 02 10 07. The first occurrence gives nested field 1 the value 5, the second gives nested field 2 the value 7. Under the present lines commInfo ends up with only field 2 set to 7, because the second fresh instance displaces the first. With the new behaviour it holds both 5 and 7, and the request serializes as 0A 04 08 05 10 07.

If both occurrences carry the same scalar, say 0A 02 08 05 0A 02 08 09, the result is 9 before and after, since the later value wins in either case. A single occurrence, 0A 02 08 05, also gives the same result, because nothing is held and the nested message starts empty. The upload tasks in the favorites code begin from newly constructed messages, so ordinary traffic probably never reaches the combining path at all.

The shortest fix would be to read straight into this.commInfo when it is set. I don't want that, because the held instance may have come from a caller through setField or the public field. Reading into it would change an object that the caller may still use, perhaps in a second request. Today a parse never touches such an object, and that property is worth keeping.

Reading into the held instance also behaves badly on failure. At present setField is called only after input.readMessage returns, so a truncated nested message leaves the earlier value intact. Direct reading would leave it half updated. So I start from a separate copy of the held message, read the new occurrence into that, and store it only once the read succeeds. Fields completed earlier in the same stream stay applied, as they do now.

For the copy I use what the micro library offers every message: toByteArray on the source and mergeFrom with a byte array on a new instance. Copying member by member would tie this class to the internals of two other types and would go wrong quietly whenever one of them gains a field. The round trip costs some work, but only when a field is already held, which should be rare. toByteArray measures the message afresh, so an outdated cached size inside the held message does not matter.

Null needs care. setField accepts a null value and still raises the flag, and parsing into such a request works today because the old value is never read. If the copy step dereferenced it blindly, that would become a NullPointerException. The copy therefore treats a flagged null as nothing held. It also ignores a value whose flag is down, which matches how writeTo and getSerializedSize regard the flags.

Merging one request into another is the same operation with a different source, so it belongs here too. Without it a caller has to serialize one request and parse it into the other, or assign fields by hand and run into the replacement problem again. An overload of mergeFrom taking the same class is the natural shape. It visits only the fields the other request has flagged with a real value, leaves the rest alone, and returns this, so it can be chained. It declares IOException because the underlying byte merge can throw it.

There is one consequence for anyone keeping references. After a merge the public fields point at new instances, so a reference read beforehand still shows the old content. Parsing already replaced the instance, so this is not new, but the word merge could suggest otherwise, and a note on the fields is worthwhile. setField itself keeps storing exactly what it is given; its comment should say so, to keep replacing and merging distinct. I leave getCachedSize under its documented rule, so a size computed before a merge still needs getSerializedSize to refresh it.

How deep the combining goes depends on the nested classes. This request hands them the bytes in order, so their scalars follow the later value. If CollectCommonInfo or FileSummary holds further nested messages and replaces them on parse, that level will still be replaced. That has to be checked in those classes and would be a separate piece of work. Merging a request into itself is safe, since the copy is separate from the source, though any repeated entries inside would probably be doubled.

Tests should pin the two-occurrence stream for both fields, with disjoint and with overlapping scalars, and compare single-occurrence input with its present result. Another should pass an instance to setField, merge a stream over it, and assert that the instance still serializes to its old bytes. A truncated second occurrence should throw and leave the first value in place. For the overload I would cover an unflagged field, a flagged null on either side, and an unchanged source request.

@@ -3,6 +3,10 @@
  * FileSummary (field 2), both as nested length-delimited messages. setField is the single place
  * the has-flags are raised, and readFrom, reached through mergeFrom, calls it for each parsed
  * field. writeTo and getSerializedSize emit or count a field only when its flag is set.
+ *
+ * Merging follows the protobuf rule for nested messages: a field that is already held and comes
+ * in again, from a stream or from another request, is combined with the held value instead of
+ * replacing it. Each merge works on a copy, so an instance handed to setField is not altered.
  */
 package com.tencent.protofile.favorites;
 
@@ -17,6 +21,10 @@
     public static final int F_FILE_SUMMARY = 2;
     public boolean hasCommInfo;
     public boolean hasFileSummary;
+    /**
+     * Merging stores a new instance here and in fileSummary. A reference read before a merge
+     * keeps the old content, so the field has to be read again afterwards.
+     */
     public VelneliaCommonMessage$CollectCommonInfo commInfo = null;
     public VelneliaCommonMessage$FileSummary fileSummary = null;
     /**
@@ -29,6 +37,25 @@
     @Override
     public MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
         return readFrom(input);
+    }
+
+    /**
+     * Merges the fields of another request into this one by the rule readFrom applies to a stream.
+     * Fields that other does not flag, or flags with a null value, stay as they are here. The
+     * content of other is not altered.
+     */
+    public VelneliaCommonMessage$AddFileCollectionMsgReq mergeFrom(VelneliaCommonMessage$AddFileCollectionMsgReq other) throws IOException {
+        if (other.hasCommInfo && other.commInfo != null) {
+            VelneliaCommonMessage$CollectCommonInfo mergedCommInfo = copyHeldCommInfo();
+            mergedCommInfo.mergeFrom(other.commInfo.toByteArray());
+            setField(1, mergedCommInfo);
+        }
+        if (other.hasFileSummary && other.fileSummary != null) {
+            VelneliaCommonMessage$FileSummary mergedFileSummary = copyHeldFileSummary();
+            mergedFileSummary.mergeFrom(other.fileSummary.toByteArray());
+            setField(2, mergedFileSummary);
+        }
+        return this;
     }
 
     @Override
@@ -64,6 +91,11 @@
         return size;
     }
 
+    /**
+     * Parses fields until tag 0, or an unknown tag that parseUnknownField declines, and merges
+     * each into what this request holds. If a nested message cannot be read, the exception leaves
+     * that field as it was before the failed occurrence.
+     */
     public VelneliaCommonMessage$AddFileCollectionMsgReq readFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
             int tag = input.readTag();
@@ -71,15 +103,15 @@
                 case 0:
                     return this;
                 case 10:
-                    // A fresh nested instance is built per occurrence, so if a field appears twice
-                    // in the input the later copy replaces the earlier one instead of merging with
-                    // it.
-                    VelneliaCommonMessage$CollectCommonInfo collectCommonInfo = new VelneliaCommonMessage$CollectCommonInfo();
+                    // Each occurrence is read on top of a copy of the held value, so if a field
+                    // appears twice the two are combined. The copy is stored only after the read
+                    // has succeeded.
+                    VelneliaCommonMessage$CollectCommonInfo collectCommonInfo = copyHeldCommInfo();
                     input.readMessage(collectCommonInfo);
                     setField(1, collectCommonInfo);
                     continue;
                 case 18:
-                    VelneliaCommonMessage$FileSummary fileSummary = new VelneliaCommonMessage$FileSummary();
+                    VelneliaCommonMessage$FileSummary fileSummary = copyHeldFileSummary();
                     input.readMessage(fileSummary);
                     setField(2, fileSummary);
                     continue;
@@ -93,6 +125,29 @@
     }
 
     /**
+     * Returns a separate message with the content of the held commInfo, or an empty one when the
+     * field is unflagged or null. toByteArray measures the message again, so an outdated cached
+     * size in it does no harm.
+     */
+    private VelneliaCommonMessage$CollectCommonInfo copyHeldCommInfo() throws IOException {
+        VelneliaCommonMessage$CollectCommonInfo copy = new VelneliaCommonMessage$CollectCommonInfo();
+        if (this.hasCommInfo && this.commInfo != null) {
+            copy.mergeFrom(this.commInfo.toByteArray());
+        }
+        return copy;
+    }
+
+    /** Does for fileSummary what copyHeldCommInfo does for commInfo. */
+    private VelneliaCommonMessage$FileSummary copyHeldFileSummary() throws IOException {
+        VelneliaCommonMessage$FileSummary copy = new VelneliaCommonMessage$FileSummary();
+        if (this.hasFileSummary && this.fileSummary != null) {
+            copy.mergeFrom(this.fileSummary.toByteArray());
+        }
+        return copy;
+    }
+
+    /**
+     * Stores value as given in place of any held one; only merging combines the two.
      * Field numbers other than 1 and 2 are ignored. A value of the wrong class throws
      * ClassCastException after the matching has-flag has already been raised.
      */
